Creating a table leaves the diagram and the command out of step in two cases. If the table is created but its edit model fails validation, the model silently disappears from the diagram, and a later undo registers it although it was never unregistered. If the command runs again after an undo, it tries to create a table that undo never dropped. A model that fails validation should stay in its place, undo should reverse only a completed run, and a repeated run should create the table only if that has not yet succeeded. A second run without an undo should do nothing.

The command does two different kinds of work in one go. It creates a table through createCommand().perform(), and then it takes tableModel out of diagramModel, validates it, applies the result and unregisters it. The only record of how far it got is message, whose code says whether the creation worked. Nothing records whether the diagram part finished, and undo has to guess that from the creation result. That guess is wrong in one case and incomplete in another.

The wrong case is an invalid validation result. By then the code is 0 and removeChild has already run, so the early return leaves the model outside the diagram with nothing applied and no status reported. Take a diagram whose children are A, T and B, with T being created. tableIndex becomes 1, T is removed, validation fails, and the user is left with A and B. If undo follows, message.getCode() is still 0, so it calls register on a model that unregister never touched, and only then inserts T at 1.

The incomplete case is a repeat. Undo registers the model and puts it back, but it does nothing about the table itself, and createUndoCommand only throws UnsupportedOperationException. The inherited redo probably just calls execute, as command stacks of this kind usually do. Today that runs perform() a second time for the same schema and name, while the table from the first run is still there. The likely outcome is a nonzero code, a reported status and an untouched diagram. It also overwrites message, so the successful first creation is forgotten.

I want the command to remember the two halves separately. The creation half already has its record: a message with code 0 means this command has created the table. The diagram half needs one of its own, so I add a boolean, modelApplied, which becomes true only after unregister returns and false again once undo has put the model back. Undo then asks modelApplied and no longer looks at message at all, which is the question it really needs answered.

For the repeat, execute calls perform() only while message is null or carries a nonzero code. After a success and an undo, message still holds code 0, so the run goes straight to saving the index, removing, validating and applying. With A, T and B again, the first run leaves A and B, undo gives A, T and B, and the next run leaves A and B once more without a second creation. After a failed creation the nonzero code lets a later run try again, just as it does now.

The obvious alternative is to make undo drop the table, so that a repeat could honestly create it again. createUndoCommand even looks like the place for it. I decide against that, because it would turn an undo that today only touches the diagram into one that deletes a database object, possibly with rows already in it. The cost of my choice is that if somebody drops the table by other means between the undo and the repeat, the command does not notice and only repeats the diagram part. I accept that limit and state in the comments that the table stays.

For the invalid result I also consider validating before the removal, which would avoid having to put anything back. The order may matter, though: validate could look at the model's siblings or at its diagram, and that still has to be checked before anyone swaps the two. Keeping the order and restoring afterwards is the safer route. Undo already has the right steps for restoring, namely insertChild or addChild followed by setDiagram, so I move those into putTableModelBack and let both paths use it.

There is a subtlety when indexOf returns -1, meaning the model was not a child to begin with. Undo appends it in that case, and I keep that. On the invalid path, appending would add something to the diagram that was not there before, so execute restores only when tableIndex is above -1. After an invalid result undo has nothing to do, because the model is still registered and already back in its place. A fresh call to execute can simply validate it again without creating the table twice.

Skipping the creation opens one new hole. A second execute with no undo in between would find code 0, get -1 from indexOf, overwrite the saved position and apply the model again. An early return while modelApplied is true closes it, so such a call now does nothing, where today it attempts another creation. I do not report the validation failure: reportStatus is given the creation result here, and whether it could present a ValidationResult is a separate question.

A test needs a creation step that counts its calls and a diagram with three children. It should pin down that an invalid result leaves the order as A, T, B and that undo then calls neither register nor insertChild. It should also check that execute, undo, execute performs one creation and ends with A and B, and that a further undo returns T to index 1. Two more cases are worth having: a nonzero code followed by a successful retry, and a model that was never a child, which undo appends but a failed validation does not.

@@ -1,8 +1,10 @@
 /*
  * Performs a TableCreateModel for the schema and the table name. When the result code is 0, it
  * removes the table edit model from the diagram, validates it, applies the result and unregisters
- * it. On any other code it reports the status. undo re-registers the model and puts it back at its
- * saved position. createUndoCommand is not used.
+ * it. An invalid result puts the model back in its place instead. On any other code it reports the
+ * status. undo re-registers an applied model and puts it back at its saved position. The created
+ * table stays in the database, so running the command again repeats only the diagram part.
+ * createUndoCommand is not used.
  */
 package com.obvelin.uml.database;
 
@@ -16,7 +18,9 @@
 /**
  * This command <code>CreateTableCommand2</code> extends from
  * <code>TableDefinitionCommand</code>.
- * In order to undo the operation, it saves tableIndex. 
+ * In order to undo the operation, it saves tableIndex and remembers whether the
+ * table model was applied. Undo only affects the diagram, the table itself is
+ * not dropped.
  */
 public class CreateTableCommand2 extends TableDefinitionCommand {
 
@@ -24,6 +28,9 @@
 	
 	private int tableIndex, columnIndex;
 	private DatabaseDiagramEditModel diagramModel;
+
+	// True from the moment the table model is applied and unregistered until undo restores it.
+	private boolean modelApplied;
 
 	public CreateTableCommand2(DatabaseDiagramEditModel diagramModel,
 			TableEditModel tableModel) {
@@ -49,8 +56,14 @@
 
 	@Override
 	public void execute() {
-		// The result is kept in message because undo checks its code.
-		this.message = createCommand().perform();
+		// Without an undo in between there is nothing left to do, and going on would lose the
+		// saved position.
+		if(modelApplied)
+			return;
+		// The result is kept in message: code 0 means that this command has created the table.
+		// Neither undo nor an invalid model drops it, so it must not be created a second time.
+		if(message == null || message.getCode() != 0)
+			this.message = createCommand().perform();
 		if(message.getCode() == 0) {
 			// The position is saved before removal; indexOf gives -1 when the model is not a
 			// child, and undo then appends it instead.
@@ -58,11 +71,16 @@
 			diagramModel.removeChild(tableModel);
 			final ValidationResult result = tableModel
 					.validate((IProgressMonitor) null);
-			// An invalid result stops right after the removal, without applying or unregistering.
-			if (!result.isValid())
+			// An invalid result is not applied. The model is still registered, so it only has to
+			// return to the diagram, provided that it was there before.
+			if (!result.isValid()) {
+				if(tableIndex > -1)
+					putTableModelBack();
 				return;
+			}
 			tableModel.applyValidation(result, null);
 			tableModel.unregister((IProgressMonitor) null);
+			modelApplied = true;
 		}
 		else {
 			// Only a nonzero code reaches this branch, and the diagram is left unchanged.
@@ -72,15 +90,24 @@
 
 	@Override
 	public void undo() {
-		// Nothing happens when execute never ran (message is null) or when it failed.
-		if(message != null && message.getCode() == 0) {
+		// Nothing happens when execute never ran, when it failed or when the model was invalid.
+		if(modelApplied) {
 			tableModel.register((IProgressMonitor) null);
-			if(tableIndex > -1)
+			putTableModelBack();
+			modelApplied = false;
+		}
+	}
+
+	/**
+	 * Returns the table model to its saved position in the diagram, or appends it
+	 * when it had no position.
+	 */
+	private void putTableModelBack() {
+		if(tableIndex > -1)
 			diagramModel.insertChild(tableModel, tableIndex);
-			else
-				diagramModel.addChild(tableModel);
-			tableModel.setDiagram(diagramModel);
-		}
+		else
+			diagramModel.addChild(tableModel);
+		tableModel.setDiagram(diagramModel);
 	}
 
 	@Override
